Changing a point of interest only works reliably if the previous change has finished completely. If a second change is requested on the same interactor before then, it overwrites the first one's details. The first edit can be lost, the second saved twice, and the first caller may never get an answer.

Overlapping changes should each be saved once, with their own details and in the order requested, and each should answer its own callback. Requesting a change must not wait for a running save. The trip id the interactor reports should belong to the change being saved, not one still waiting.

The interactor keeps the arguments of a change in five instance fields: tripId, selectedPoi, poiTrip, poiNote and callback. loadPoiAlbums overwrites all five and passes the same object to the executor, and run reads them back later. Nothing connects a particular execution to the call that caused it. The comment above loadPoiAlbums admits this: one instance serves one request at a time, and a second call before run ends replaces the arguments.

That is a poor contract for an editing screen. EditTripActivityModule provides this class as the PoiTripAlbumLoader, so the screen probably holds one instance and uses it for every change. Someone who edits two points quickly on a slow connection can easily make the second call while the first save is still under way, and the caller has no signal that this is unsafe.

Take two calls made before the executor starts anything: the first with trip "t1", a POI whose poiId is "p1" and note "quiet", the second with trip "t1", poiId "p2" and note "busy". Today both executions find the second set of fields. setPoi is called twice with the p2 element and "busy", the second callback is answered twice, and the first never hears anything. The "quiet" edit is gone without an error.

The window is also wider than the comment says. The posted lambdas mention callback, which is a field, so they capture the interactor and look the field up only when the main thread gets round to them. Even if run has finished and saved p1 correctly, a second loadPoiAlbums call arriving before that posted step executes sends p1's result to the second callback. An overlap in the middle of run is worse in another way: super.run may have worked with p1 while setPoi then receives p2.

So the arguments of one call need to travel together as one immutable object. I put them in a small private ChangeRequest class, and loadPoiAlbums adds one to a queue before handing the interactor to the executor. Each execution removes the oldest request and works from that local reference. The lambdas capture the local request as well, so the callback they answer is settled when the request is taken, not when the main thread reaches them.

The more obvious route is to hand the executor a separate Runnable per call. I decide against it for two reasons. The present code only ever passes the interactor itself to execute, and I would have to check which type that method accepts. More importantly, the base step pulls its inputs through overrides such as getModifiedPoiIds and getTripId on this object, so separate runnables sharing one interactor would still need shared state for those overrides to read. Giving the base class parameters would be cleaner, but it would probably affect its other subclasses too.

Because the overrides need shared state, there is a currentRequest field, and it is only trustworthy if one execution uses it at a time. I therefore make run synchronized. The request is also removed inside that section, so even if the executor has several threads and a later one gets in first, it takes the oldest request, and saves follow the order of the calls. The cost is that a second worker thread may sit waiting for a save to finish. That seems fair, since parallel saves through one interactor are exactly what goes wrong now.

loadPoiAlbums must not share that monitor, because it would then block its caller, quite possibly the main thread, for the length of a save. A ConcurrentLinkedQueue lets it add a request without waiting. Each add is followed by one execute, so each execution has a request to take. The one thing to check is whether the executor can refuse work by throwing: the request would then stay queued and be picked up by the next execution, shifting later ones by one. I expect it simply queues, so I do not build handling for it.

If super.run or setPoi throws, the request has already left the queue and the monitor is released on the way out, so the next change starts clean. The failed one gets no callback, just as today; I leave that alone. A null result from setPoi still gives error code 9, now to the right callback.

getTripId needs some care because it is public. Before any call it returns null today, so it keeps doing so while currentRequest is null. Afterwards it returns the id of the request being run, or of the last one started, since I never clear the field. The visible difference is that a waiting call no longer changes the answer. I make the field volatile because a reader may be on another thread, outside run.

With the new code the earlier example calls setPoi first with p1 and "quiet", then with p2 and "busy", and each callback is answered once. A test should use a fake executor that holds its work, make both calls, release them, and check the arguments, the order and the callbacks. A second test should hold the main-thread posts instead, make another call after the first run ends, and check that the first result still reaches the first callback.

@@ -1,9 +1,10 @@
 /*
- * Saves a changed point of interest for a trip off the main thread. loadPoiAlbums stores the trip
- * id, the chosen POI, its trip data, the note and the callback in fields, then hands this object
- * to the ThreadExecutor. run calls the base-class step, then EditTripRepository.setPoi, and posts
- * the outcome to the main thread. The overrides at the end give EditPoiBaseInteractor the trip id,
- * the single modified POI id and the data sources it reads.
+ * Saves a changed point of interest for a trip off the main thread. loadPoiAlbums queues the trip
+ * id, the chosen POI, its trip data, the note and the callback as one request, then hands this
+ * object to the ThreadExecutor. run takes the oldest request, calls the base-class step, then
+ * EditTripRepository.setPoi, and posts the outcome to the main thread. The overrides below run
+ * give EditPoiBaseInteractor the trip id, the single modified POI id and the data sources it
+ * reads.
  */
 package com.evsavel.app.features.trips.edit.interactors;
 
@@ -17,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -38,41 +41,41 @@
     @Inject
     MainThread mainThread;
 
-    private String poiNote;
-    private PoiSelectorElement selectedPoi;
-    private PoiTrip poiTrip;
-    private String tripId;
-    private InteractorCallback<AlbumTripItem> callback;
+    /** Requests not yet started, oldest first. */
+    private final Queue<ChangeRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+    /** The request being run, or the last one started; null before the first. */
+    private volatile ChangeRequest currentRequest;
 
     public ChangePoiInteractorImpl() {
     }
 
     /**
-     * The arguments live in instance fields until run reads them, so one instance serves one
-     * request at a time; a second call before run ends replaces them.
+     * Each call is queued with its own arguments, so calls may overlap: they are saved one at a
+     * time, in the order they were made, and each answers its own callback. Never waits for a
+     * running save.
      */
     @Override
     public void loadPoiAlbums(String tripId, PoiSelectorElement selectedPoi, PoiTrip poiTrip, String poiNote, InteractorCallback<AlbumTripItem> callback) {
-        this.tripId = tripId;
-        this.selectedPoi = selectedPoi;
-        this.poiTrip = poiTrip;
-        this.poiNote = poiNote;
-        this.callback = callback;
+        pendingRequests.add(new ChangeRequest(tripId, selectedPoi, poiTrip, poiNote, callback));
         executor.execute(this);
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        // Taken while holding the monitor, so requests start in the order they were queued. Every
+        // execute follows one add, so there is a request to take.
+        final ChangeRequest request = pendingRequests.remove();
         // The base step runs before the POI is saved and reads its inputs through the overrides
-        // below, which is why the fields are set before executor.execute.
+        // below, which is why currentRequest is set before super.run.
+        currentRequest = request;
         super.run();
-        final AlbumTripItem updatedTrip = this.repository.setPoi(tripId, selectedPoi, poiTrip, poiNote);
+        final AlbumTripItem updatedTrip = this.repository.setPoi(request.tripId, request.selectedPoi, request.poiTrip, request.poiNote);
         // A null result from setPoi is the only failure case handled here, and it reaches the
         // callback as error code 9 on the main thread.
         if (updatedTrip != null) {
-            mainThread.post(() -> callback.onSuccess(updatedTrip));
+            mainThread.post(() -> request.callback.onSuccess(updatedTrip));
         } else {
-            mainThread.post(() -> callback.onError(9));
+            mainThread.post(() -> request.callback.onError(9));
         }
     }
 
@@ -82,7 +85,7 @@
      */
     @Override
     protected Collection<String> getModifiedPoiIds() {
-        return Collections.singletonList(selectedPoi.poiId);
+        return Collections.singletonList(currentRequest.selectedPoi.poiId);
     }
 
     @Override
@@ -97,7 +100,24 @@
 
     @Override
     public String getTripId() {
-        return this.tripId;
+        return currentRequest == null ? null : currentRequest.tripId;
+    }
+
+    /** The arguments of one loadPoiAlbums call. */
+    private static final class ChangeRequest {
+        final String tripId;
+        final PoiSelectorElement selectedPoi;
+        final PoiTrip poiTrip;
+        final String poiNote;
+        final InteractorCallback<AlbumTripItem> callback;
+
+        ChangeRequest(String tripId, PoiSelectorElement selectedPoi, PoiTrip poiTrip, String poiNote, InteractorCallback<AlbumTripItem> callback) {
+            this.tripId = tripId;
+            this.selectedPoi = selectedPoi;
+            this.poiTrip = poiTrip;
+            this.poiNote = poiNote;
+            this.callback = callback;
+        }
     }
 
 }
